The clock checks (probeClock, testTimeDrift, monitorClock, auditTime, compareTime, checkClockSkew, inspectClock and verifyClock) only print a line, so a caller cannot tell whether the clock went back, stood still or advanced, or by how much. The line can also be wrong, because one check mixes up to three clock readings: a clock that steps back late is announced as moving forward. Each check should judge a single pair of readings, print the matching line with today's wording, and hand its caller the direction and the signed distance in milliseconds. Calls that ignore the outcome must still compile.

All eight clock checks have the same body. Each flips mixState with its own constant, stores System.currentTimeMillis() in start, and then goes through an if, else if, else chain that prints one of three messages. The method returns void, so the printed line is the only trace of what happened. The comment on verifyClock says this outright: nothing is returned and the outcome shows only in the log. For a method whose whole job is to look at the clock, that is the main gap.

The second problem sits inside the chain. The backwards test calls System.currentTimeMillis() and compares it with start. If that is false, the stood-still test calls System.currentTimeMillis() again and compares this new value with start. So the two conditions do not ask about the same moment, and the final else is not really "later than start". It only means that the second reading was not earlier and the third was not equal.

Some values make this concrete. Say start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The code therefore lands in the else and prints "Ok, time still moving forward", although the last value it saw was earlier than the first. That is precisely the event these checks exist to catch, and they announce the opposite.

The mix goes wrong the other way too. With start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back within the check. A sequence of 1000, 1000, 1001 prints the forward message only because a tick happened to fall between two conditions. The comment on probeClock describes this three-reading behaviour but wrongly counts 1000, 1001, 1000 among the forward sequences, so it has to change along with the code.

The cure for the wrong line is to read the clock exactly twice, keep both values in locals, and derive everything from that pair. With 1000 and 999 the result is backwards, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. In the 1000, 1000, 999 sequence the third value is simply never read, so the check reports still, which is true of the two readings it took. It makes no claim about anything later.

For the outcome I want a small result object that holds the two readings, not a bare flag. A boolean cannot separate three cases, and a direction alone leaves out the size of the jump, which is what a caller needs to tell a one-millisecond wobble from a clock that was reset by an hour. ClockCheck carries start and end and answers two questions: getMovement gives the direction, and getElapsedMillis gives end minus start. For 1000 and 999 those are BACKWARDS and -1.

Returning only the signed difference as a long would be shorter, since its sign encodes the direction. I decide against it because every caller would then have to repeat the same comparisons with zero, and the link between the direction and the printed message would live in yet another place. An enum, ClockMovement, with one message per constant ties the two together. The three texts move there character for character, so anyone who searches the output for them still finds them.

Another option is to keep the methods void and store the last outcome in a field beside mixState. That would make each check depend on instance state which the next check overwrites, and a caller would have to fetch the result before anything else ran. The class comment promises that calls are independent and that any order works. A return value keeps that promise, while a remembered last result would weaken it.

The comparison itself should exist once. Correcting eight copies of the chain by hand would leave eight chances to drift apart again, so a private checkClock takes the two readings, prints the message and returns the ClockCheck. Each public-facing name stays as it is, keeps its own XOR first, and then returns what checkClock gives it. The line and the returned object come from the same pair, so they cannot contradict each other.

The compatibility question is the return type. A statement such as verifyClock(); that ignores the result is valid Java whether the method is void or not, so existing call sites compile unchanged. Classes that are already compiled against the void signatures need to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these with a void method would stop compiling. I think that is improbable for package-private helpers like these, but it still has to be checked.

A caller can notice one more thing, which is the message in the mixed sequences. With 1000, 1000 and then 1001 the present code says forward and the new code says still. With 1000 and then 1001 the new code always says forward, whatever a third reading would have been. Since two back-to-back calls often fall in the same millisecond, the stood-still line should appear slightly more often than before. That is the honest answer for two equal readings, and when the clock is steady throughout the check, or when the second reading is already earlier, the line does not change.

The direction is decided by comparing start and end directly, not by testing the sign of the difference. For real wall-clock values it makes no difference, but direct comparison cannot overflow, so getMovement is right for any two long values. getElapsedMillis does subtract and would wrap for absurd extremes such as Long.MIN_VALUE against a positive reading. I accept that, because currentTimeMillis does not come anywhere near that range.

The comments need care because several describe exactly what changes. The class comment should say that two readings are compared and that the outcome is returned as well as printed. The probeClock example should drop its third reading, and the verifyClock remark about nothing being returned becomes false and must go. The remark in checkClockSkew about 16 ^ 19 == 3 concerns only the XOR constants, which I leave alone, so it stays true.

Tests become much easier, since ClockCheck takes its readings as arguments and needs no control over the system clock. I would pin 1000 and 999 as BACKWARDS with -1, 1000 and 1000 as STILL with 0, and 1000 and 1001 as FORWARD with 1. For the eight checks themselves, a test can capture System.out and assert that exactly one line appears and that it is the text belonging to the returned movement. That holds whatever the clock does during the run, so such a test has no reason to be flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XOR-toggled int and a set of package-private helpers that each flip it with their own
- * constant. Each helper then returns a new Date, compares wall-clock readings and prints the
- * result, loops ten times doing nothing, or throws an unchecked exception wrapping a checked one.
+ * constant. Each helper then returns a new Date, compares two wall-clock readings, prints the
+ * outcome and returns it, loops ten times doing nothing, or throws an unchecked exception wrapping
+ * a checked one.
  * Static methods print a greeting and ignore their arguments. Calls are independent, so any order
  * works, and a helper that throws still leaves its toggle applied.
  */
@@ -17,6 +18,69 @@
      */
     private int mixState;
 
+    /**
+     * Direction the wall clock took between the two readings of one check, with the line that the
+     * check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The two readings of one clock check, in milliseconds, and what they say about the clock.
+     */
+    static final class ClockCheck {
+
+        private final long start;
+        private final long end;
+
+        ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Compares the readings directly: 1000 then 999 is BACKWARDS, 1000 then 1000 is STILL and
+         * 1000 then 1001 is FORWARD.
+         */
+        ClockMovement getMovement() {
+            if (end < start) {
+                return ClockMovement.BACKWARDS;
+            } else if (end == start) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        long getElapsedMillis() {
+            return end - start;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for that pair and returns the pair, so the
+     * printed line and the returned outcome cannot disagree.
+     */
+    private ClockCheck checkClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(start, end);
+        System.out.println(check.getMovement().message);
+        return check;
+    }
+
 
     /**
      * Wraps the checked Exception so no throws clause is needed. This method, failFast,
@@ -37,48 +101,27 @@
     }
 
     /**
-     * With start at 1000, a second read of 999 prints the backwards message. A second read of 1000
-     * with a third still at 1000 prints the stood-still message. Any other sequence, including
-     * 1000 then 1001, prints the forward one.
-     */
-    void probeClock() {
+     * With a first read of 1000, a second read of 999 prints the backwards message, 1000 prints the
+     * stood-still message and 1001 prints the forward one. There is no third read. The returned
+     * check holds the same two readings, so its elapsed time is -1, 0 or 1 in these cases.
+     */
+    ClockCheck probeClock() {
         mixState ^= 26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testTimeDrift() {
+        return checkClock();
+    }
+
+    ClockCheck testTimeDrift() {
         mixState ^= 'T';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void monitorClock() {
+    ClockCheck monitorClock() {
         mixState ^= 'W';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -120,16 +163,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void auditTime() {
+    ClockCheck auditTime() {
         mixState ^= 'R';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     void spinWait() {
@@ -142,16 +178,9 @@
         return new Date();
     }
 
-    void compareTime() {
+    ClockCheck compareTime() {
         mixState ^= 'I';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -191,18 +220,11 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockCheck checkClockSkew() {
         // Uses 19. Together with idleLoop's 16 the net change is 3, the same as one busyWait call,
         // because 16 ^ 19 == 3.
         mixState ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     void raiseError() {
@@ -289,16 +311,9 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
+    ClockCheck inspectClock() {
         mixState ^= '5';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -320,19 +335,12 @@
     }
 
     /**
-     * Same comparison as inspectClock. Output goes only to System.out and nothing is returned, so
-     * the outcome shows only in the log.
-     */
-    void verifyClock() {
+     * Same comparison as inspectClock. The line goes to System.out and the outcome behind it is
+     * returned, so a caller can act on it without reading the log.
+     */
+    ClockCheck verifyClock() {
         mixState ^= '9';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
 }
